Platforms that follow a map path can only shuttle back and forth, retracing the route in reverse after the last point. Level designers want an optional map property, Loop, that sends the platform from the last point straight back to the first so it circles a closed route. Without the property, behaviour must stay as it is.

When the body gets within 0.1 of the current destination, updatePlatform zeroes the velocity. If the step is 1 at the last index, or -1 at index 0, it flips pathStep. Then it advances pathIndex by pathStep. So every route is a ping-pong. For a triangle or square drawn in the map, the platform goes around once and then retraces the whole route backwards, instead of closing the shape. Nothing in the map properties can change this.

I'll read an optional "Loop" property at the turning point. When it is truthy and the platform reaches the last index, pathIndex goes to 0 and pathStep is left alone. Otherwise the existing reverse-at-either-end logic runs unchanged. I fetch the raw value with get("Loop") and use Boolean.parseBoolean on its toString(). A boolean property in the map editor may arrive as a Boolean rather than a String, and a typed get with String.class would probably fail on that. Reading at the moment a point is reached keeps the change inside the turning logic, costs nothing per frame, and needs no new field or extra init hook. In loop mode pathStep stays 1: enableMove sets it to 1, and the index-0-going-backwards case can never arise, so the flip never fires.

Here is an example. Points p0, p1, p2 become entries p0, p1, p1, p2, so pathPoints.size is 4. Today, reaching index 3 with step 1 flips the step to -1 and moves to index 2, heading back toward p1. With Loop set to true, reaching index 3 sets pathIndex to 0, and the platform travels directly from p2 to p0, then continues forward through 1, 2, 3 again. With only one path point (entries p0, p1), looping and ping-pong look the same: 1 goes to 0, then 0 goes to 1.

The rope drawn by the track still shows only the open chain, not the closing segment. That is acceptable for an option, but worth noting. The class header comment says the platform "reverses at either end", so it needs to mention the loop alternative. A test should pin down that with Loop="true" on a three-point path, the index after the last entry is 0 and the step stays 1. It should also check that without the property, or with "false", the step flips to -1 and the index becomes size-2.

@@ -2,7 +2,8 @@
  * Moves a platform along a path read from its map properties and draws the route with a RopeTrack.
  * markDisposed hands the track a callback that, once the track has set itself up, builds the point
  * list and enables moving. updatePlatform then steps the body toward one point at a time and
- * reverses at either end. Motion starts when onRiderChanged sets moving, unless onStartMove has
+ * reverses at either end, or, when the Loop property is true, returns from the last point straight
+ * to the first. Motion starts when onRiderChanged sets moving, unless onStartMove has
  * already run, which parks the platform and clears moving.
  */
 package app.platform;
@@ -163,11 +164,17 @@
             // becomes step -1 and index 1. This frame still moves toward the old dest.
             if (GDX.Distance(dest, currenPos) <=.1f) {
                 this.getPhysicsBody().setLinearVelocity(0, 0);//reset velocity
-                // turn back at either end of the path
-                if (pathIndex == 0 && pathStep == -1 || (pathIndex == pathPoints.size - 1) && pathStep == 1) {
-                    pathStep = -pathStep;
+                // With Loop set, the last point leads straight back to the first instead of reversing.
+                Object loop = properties.getProperties().get("Loop");
+                if (loop != null && Boolean.parseBoolean(loop.toString()) && pathIndex == pathPoints.size - 1) {
+                    pathIndex = 0;
+                } else {
+                    // turn back at either end of the path
+                    if (pathIndex == 0 && pathStep == -1 || (pathIndex == pathPoints.size - 1) && pathStep == 1) {
+                        pathStep = -pathStep;
+                    }
+                    pathIndex = pathIndex + pathStep;
                 }
-                pathIndex = pathIndex + pathStep;
             }
             // Moves a fixed speed/100 units per call, 0.02 at the default speed, not scaled by
             // delta; the actor is then placed so the body sits at its centre.
